When one of the three throwFailure methods fails, the exception says only "java.lang.Exception: Failed", so a message on its own never tells which method it came from. Make each message name its method, keeping the exception type, the cause and the old wording inside the new text. The clock-order check also handles its one bad outcome poorly: a clock that runs backwards can be taken for normal progress, and when it is noticed, the line gives no figures and goes to standard output. Judge one pair of readings, and report a backward step on the error stream with its size and both readings.

I start with what a failure looks like today. Each of throwFailure1, throwFailure2 and throwFailure3 throws an Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so all three end with exactly the same text. The stack trace tells them apart, but the message does not, and the message is often all that survives in a one-line log entry or a summary.

For a concrete value, calling throwFailure2 under the present lines gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Calling throwFailure3 gives the same string, character for character. Under the new lines the first reads "throwFailure2 failed: java.lang.Exception: Failed" and the other begins with "throwFailure3 failed:". Whoever reads either one knows where to look without having the trace at hand.

I keep the old text as the tail of the new message on purpose. Anything that searches a log for "java.lang.Exception: Failed" still finds it, because the cause is appended through its own toString. Code that compares the whole message for equality does notice the difference, and that is the point of the work. The exception type stays RuntimeException, and getCause() still returns the Exception whose message is "Failed".

The obvious alternative is to alter the inner text, so that the first method throws new Exception("throwFailure1 failed") and the wrapping stays as it is. I decide against that because the documentation of throwFailure1 promises a cause with the message "Failed", and a caller may unwrap the exception and read it. Putting the name on the outer exception adds information without breaking that promise.

The wording lives in one small helper, failureMessage, so the three methods cannot drift apart. It returns a String and not a finished exception. If the helper built the RuntimeException itself, every trace would start in the helper, and a tool that groups crashes by their top frame would lump the three together again. With new RuntimeException written in each method, the top frame is still the method that failed.

The method name is passed in as a literal. I could read it from the stack trace of the caught exception instead, but that depends on frame order and on names surviving the build, which is a lot of machinery for three fixed strings. The cost of a literal is that a rename has to touch the string as well. It sits a few lines below the signature, so I accept that.

The clock check has a different weakness. It stores one reading in before and then calls System.currentTimeMillis() again inside each comparison. The existing comment even says that the later comparisons take new readings and so look at different instants. For the ordinary outcomes this hardly matters, but for the abnormal one it means the test for a backward step and the test for equality judge different moments.

Take before as 1000. Suppose the first comparison reads 1000, so the clock is not behind, and then the clock is set back and the second comparison reads 995. That is not equal to 1000 either, so control falls to the final branch, the one for time moving forward. The clock has just gone back by 5 ms and the check reports normal progress. It is a narrow window, but it hides exactly the condition the method exists to notice.

With a single reading stored in after, both comparisons use the same value and the three outcomes exclude each other properly. In the example above after is 1000, and the method prints "Time stood still!", which is true of the two readings it took. If the step comes before the second reading, after is 995 and the backward branch is taken. A step that happens after that reading goes unseen, but no false claim is made about it.

This does shift one ordinary case slightly. Today a clock that ticks over between the first and second comparison is reported as moving forward, while the new lines call it standing still, because the tick comes after the reading that counts. I consider that right, since the result now describes one definite pair of values. The text "Time stood still!" itself stays as it is and still goes to standard output.

When the backward step is caught today, the whole report is "Time travelling, woo hoo!". It does not say whether the clock moved by a millisecond or by an hour, and those point to quite different causes. With before at 1000 and after at 995 the new line reads "Time travelling, woo hoo! The clock went back 5 ms, from 1000 to 995". The familiar opening stays, so a search for it keeps working.

That line also moves from System.out to System.err. Android forwards both streams to the device log, with standard error at a higher priority than standard output, so the abnormal outcome stands out from the routine ones. I do not throw here. The method is declared void and only reports today, and a clock corrected by the network or by the user is no reason to bring down whatever calls it.

The backward case is nearly impossible to provoke with the real clock, so its text is built in describeClockStepBack, which takes the two readings as arguments. It is static and package-private, so a test in the same package can pass 1000 and 995 and compare the full string without creating the activity. The subtraction is before minus after, which is positive in the only branch that calls it. The header comment says that there are no calls between methods, and with two helpers in place that stops being true, so it needs to speak of the public methods instead.

Tests should pin down the three failure messages separately, and check for each that the thrown type is RuntimeException and that the cause's message is still "Failed". One further assertion that the three messages differ guards against a copied name, which is the likeliest slip here. Those calls need an instance of the activity, so they probably belong with tests that run on a device or against a simulated framework. The clock text needs only the one direct check on the helper.

@@ -1,8 +1,10 @@
 /*
  * Provides an Android screen that, when created, passes saved state to the framework and shows its
  * layout resource. The other public methods are independent: empty ten-step loops, static methods
- * that print a fixed line, methods returning a new Date, a clock-order check, and methods that
- * throw. With no fields and no calls between methods, nothing is shared and they may run in any
+ * that print a fixed line, methods returning a new Date, a clock-order check that reports a clock
+ * running backwards on the error stream, and methods that throw an exception naming themselves.
+ * The last two kinds take their texts from static helpers near the end of the class. With no
+ * fields and no calls between the public methods, nothing is shared and they may run in any
  * order.
  */
 package com.calvera.chenxi.ui.fkfdcd3;
@@ -59,28 +61,33 @@
     }
 
     /**
-     * Always ends by throwing a RuntimeException whose cause is an Exception with message
-     * "Failed".
+     * Always ends by throwing. The message names this method, so the message alone tells which
+     * call failed.
+     *
+     * @throws RuntimeException always, its cause being an Exception with message "Failed"
      */
     public void throwFailure1()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure1", e), e);
         }
     }
 
     public void checkTimeOrder1()
     {
-        // The later comparisons each take a new reading rather than reusing one, so they compare
-        // against different instants.
+        // One later reading serves every comparison. With a new reading for each, a clock set back
+        // between two comparisons would fall through to the final branch and be printed as time
+        // moving forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) 
-        {
-            System.out.println("Time travelling, woo hoo!");
+        long after = System.currentTimeMillis();
+        if (after < before) 
+        {
+            // The only abnormal outcome, so it goes to the error stream and carries both readings.
+            System.err.println(describeClockStepBack(before, after));
         } 
-        else if (System.currentTimeMillis() == before) 
+        else if (after == before) 
         {
             System.out.println("Time stood still!");
         } 
@@ -89,12 +96,18 @@
         }
     }
 
+    /**
+     * Always ends by throwing. The message names this method, so the message alone tells which
+     * call failed.
+     *
+     * @throws RuntimeException always, its cause being an Exception with message "Failed"
+     */
     public void throwFailure2()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure2", e), e);
         }
     }
 
@@ -108,12 +121,18 @@
         return new Date();
     }
 
+    /**
+     * Always ends by throwing. The message names this method, so the message alone tells which
+     * call failed.
+     *
+     * @throws RuntimeException always, its cause being an Exception with message "Failed"
+     */
     public void throwFailure3()
     {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(failureMessage("throwFailure3", e), e);
         }
     }
 
@@ -169,6 +188,37 @@
     public Date currentDate3() 
     {
         return new Date();
+    }
+
+    /**
+     * Builds the message for an exception that wraps another one. It starts with the name of the
+     * method that failed and ends with the cause's own description, which is the whole message
+     * that RuntimeException(cause) would carry.
+     *
+     * Only the text is built here. The exception itself is created in the failing method, so that
+     * its stack trace starts there and not in this helper.
+     *
+     * @param operation name of the method that failed
+     * @param cause     the exception that made it fail
+     * @return the message for the wrapping exception
+     */
+    private static String failureMessage( String operation, Exception cause )
+    {
+        return operation + " failed: " + cause;
+    }
+
+    /**
+     * Describes a clock that ran backwards between two readings. The readings are passed in, so
+     * the text can be checked without having to set the real clock back.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after  the later reading, in milliseconds and smaller than the earlier one
+     * @return a line giving the size of the step and both readings
+     */
+    static String describeClockStepBack( long before, long after )
+    {
+        return "Time travelling, woo hoo! The clock went back " + (before - after)
+                + " ms, from " + before + " to " + after;
     }
 
     @Override
